The newsletter dialog wires its reject and accept controls with two nearly identical click handlers that differ only in the answer they store. The handling of an answer should live in one place, so that any future change to it applies to both choices alike.

Today `showDialog` builds a non-cancelable `AlertDialog` and then attaches two anonymous `View.OnClickListener`s. One goes on `tvReject` and one on `btnAccept`. Both do the same two things: they call `repository.setNewsletterAccepted(...)` and then `dialog.dismiss()`. The only difference is the boolean they pass. That is fourteen lines of near-copy, and the pairing matters. If someone later changes what an answer does, for example adding a second write or a different way of closing, they must remember to change both bodies. Missing one would leave the two choices behaving differently with no warning.

I will move the shared behaviour into a small private method that takes the control, the dialog and the answer, and sets the listener. `showDialog` then calls it twice, with `false` for the reject text and `true` for the accept button. I keep the anonymous-class style the file already uses, rather than switching to lambdas, so the code matches its surroundings. The dialog is passed in as a parameter because it is created inside `showDialog`. Keeping the `tvReject` and `btnAccept` locals keeps the view lookups readable and unchanged.

Behaviour stays identical. Tapping the reject text still stores `false` and dismisses. Tapping the accept button still stores `true` and dismisses. The order stays the same: the value is written before `dismiss()`. `dialog.show()` still runs after both listeners are attached. The existing comment says only the reject and accept controls dismiss the dialog, and that remains true. `checkAndShow` is untouched, so the launch-count, prompt-day and handled-flag conditions and their order are unchanged. The constructor is also unchanged, which matters because the module and factory construct this class directly. A test could inflate the dialog, click each control, and check that `setNewsletterAccepted` receives the matching boolean exactly once and that the dialog is no longer showing.

For example, a click on `tvReject` today runs the first anonymous listener: `setNewsletterAccepted(false)`, then dismiss. Afterwards it runs the shared listener created with `accepted` = false, giving the same call and the same dismiss. A click on `btnAccept` likewise yields `setNewsletterAccepted(true)` in both versions.

@@ -37,6 +37,17 @@
         this.preferences = preferences;
     }
 
+    // Stores the given answer and closes the dialog when the control is clicked.
+    private void bindAnswer(View control, AlertDialog dialog, boolean accepted) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repository.setNewsletterAccepted(accepted);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_newsletter, null);
         TextView tvReject = dialogView.findViewById(R.id.tv_reject_newsletter);
@@ -47,21 +58,8 @@
             .setView(dialogView)
             .setCancelable(false)
             .create();
-        tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repository.setNewsletterAccepted(false);
-                dialog.dismiss();
-            }
-        });
-
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repository.setNewsletterAccepted(true);
-                dialog.dismiss();
-            }
-        });
+        bindAnswer(tvReject, dialog, false);
+        bindAnswer(btnAccept, dialog, true);
         dialog.show();
     }
 
